Two checks in the card and signing tests can pass against stale screen state. In the card chooser scenario, the card bound after unbinding has the same number as the one removed. A chooser that kept showing or returning its old list would still pass, ending in 7890 as expected. In the applicant data edit scenario, the wait for the bank dialog accepts any newer dialog. The step that follows then assumes that dialog holds the bank list. Each of these steps should only pass on the server's fresh answer, and should confirm what the screen shows afterwards.

The chooser scenario binds 6217001234567890, sees it listed, and hands the card list to the manage screen. It then unbinds everything through the API and waits for the list to go GONE. Next it binds 6217001234567890 again, feeds the add screen's RESULT_OK back, and waits for the list to become VISIBLE. Last, it clicks row 0 and expects a chosen card whose cardlast is "7890". The weakness is that the first and the second bound card cannot be told apart. If the chooser hid the list but kept its old adapter, or returned a cached CardlistBean from the first answer, the final check would still see "7890". So the test does not show that the chooser reloads its cards after the add screen replies a second time.

The fix for that part is to bind a different number the second time. The card-management scenario already binds 6222021111222233334 through bindCard, so that number is known to work with the server. Its last four digits are "3334". Under the present lines, a chooser returning the stale first card would give cardlast "7890" and pass. With the new number, the expected value becomes "3334" and a stale card fails. I also tighten the wait after the second reply. It now waits for the list to be VISIBLE, with an adapter set and a count of exactly 1, mirroring the wait and count check after the first bind. That way the click cannot land on an adapter that is still being replaced.

Two smaller sharpenings belong to the same chooser scenario. The manage extra is now checked for holding the card bound first, not only for holding one card, so its single entry must have cardlast "7890". And after the unbind reply hides the list, the add layout must be VISIBLE again. The test already asserts that state on first entry, when no card is bound. A chooser that hid the list but never offered adding again would leave the user stuck, and that is the same empty-list state the opening of the test already pins down. I keep the wait for GONE as it is and put the add-layout check after it, so nothing about the existing waits loosens.

The applicant-data scenario has the second problem, in its edit half. It takes the latest dialog, which is still the bank dialog of the earlier review screen. It clicks the bank field, waits until the latest dialog is anything other than that earlier one, and then calls findViewById for bank_dialog_listview and casts the result to ListView. The wait does not ask what the new dialog is. If the screen shows any other dialog first, for example a loading dialog while the bank list request is in flight, the wait ends early. findViewById would then return null and the step would fail with a NullPointerException rather than a meaningful assertion. Whether the screen does that still has to be checked, but the test should not depend on it. The first half of the same scenario handles this better, because it waits until the latest dialog actually holds bank_dialog_listview.

I want one rule for both halves rather than two hand-written waits that differ. The new private helper takes the dialog that was latest before the click. It waits until the latest dialog is a different one, is not null, and holds bank_dialog_listview, and then returns that ListView. The helper is an instance method. Its body only calls await and the ShadowDialog statics the file already uses, so it works whether await in the base class is static or not. The lambda captures only the method's parameter, which is effectively final.

In the first half, the dialog that is latest just before the bank field is clicked is the date dialog the test has just confirmed. I capture it there and pass it in. The behaviour there stays as strict as before: the old wait also required the list view. The null guard matters only if no dialog had ever been shown, which cannot happen at that point. Using the helper in both halves keeps the two bank-dialog steps reading the same way, and the existing check that the field shows "中国建设银行" after row 1 stays as it is.

In the edit half, the earlier bank dialog is passed in, and the returned list gets the same performItemClick on row 1. I also assert that the bank field then reads "中国建设银行", as the first half does. Without that, a pick that silently failed would leave the field empty. The submit would then stop at the screen's own checks, and the toast the test waits for, "缺少订单号", would never show. The step would time out instead of failing at the line where the mistake happened. The comment above the captured dialog no longer describes the whole wait, so I reword it to say that the bank list is also required.

There are some edge cases. If the chooser refreshes by updating an existing adapter rather than setting a new one, the count may stay at 1 throughout. The VISIBLE condition still only turns true after the new answer, and the cardlast check catches stale content in either case. If the server lists the rebound card in a different shape, cardlast still follows from the bound number, as the file's own comment on "7890" shows. The unbindAll helper and the card-management scenario are untouched.

Nothing else in the file depends on these steps. The photo and signature scenarios use their own waits, and the assertions that exist today all remain. Some of them now read from a local variable instead of an inline cast, but each compares the same or a stricter value. The only changed expectation is the final chosen cardlast. It moves from "7890" to "3334" because the bound number changes, and the comment about which number is bound is updated to match.

@@ -48,6 +48,17 @@
      */
     private static BankCardListBean cards() {
         return RetrofitClient.getInstance().getApiService().getBankCardList(userId()).blockingFirst().result;
+    }
+
+    /**
+     * Waits for a bank dialog opened after the given one and returns its bank list. A dialog
+     * counts only once it holds the list view, so a different dialog shown while the bank list
+     * is still on its way is not taken for it.
+     */
+    private ListView awaitBankList(Dialog previous) {
+        await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bank_dialog_listview) != null);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_dialog_listview);
     }
 
     private static void unbindAll() {
@@ -83,26 +94,32 @@
         ShadowActivity.IntentForResult manage = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(BankCardManageActivity.class.getName(), manage.intent.getComponent().getClassName());
         // The manage screen receives the whole card list as a serializable extra, here holding one
-        // card.
-        assertEquals(1, ((BankCardListBean) manage.intent.getSerializableExtra("BankCardListBean")).cardlist.size());
+        // card, the one bound first.
+        BankCardListBean handed = (BankCardListBean) manage.intent.getSerializableExtra("BankCardListBean");
+        assertEquals(1, handed.cardlist.size());
+        assertEquals("7890", handed.cardlist.get(0).cardlast);
 
         // Cards are unbound through the API without launching the manage screen. Its RESULT_OK
-        // reply then makes the chooser find no cards and hide the list.
+        // reply then makes the chooser find no cards, hide the list and offer adding again.
         unbindAll();
         shadowOf(chooser).receiveResult(manage.intent, Activity.RESULT_OK, null);
         await(() -> list.getVisibility() == View.GONE);
-
-        bindCard("6217001234567890", "13600000001");
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.add_bank_layouot).getVisibility());
+
+        // A card with another number is bound this time, so a chooser still holding the unbound
+        // card cannot pass for one that reloaded its list.
+        bindCard("6222021111222233334", "13600000001");
         // The add screen's earlier request intent is reused for the reply, since receiveResult
         // matches the reply to that intent.
         shadowOf(chooser).receiveResult(add.intent, Activity.RESULT_OK, null);
-        await(() -> list.getVisibility() == View.VISIBLE);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // A click on row 0 is expected to finish the chooser with the tapped card in the
-        // CardlistBean extra. The bound number ends in 7890, so cardlast is 7890.
+        // CardlistBean extra. The new number ends in 3334, so cardlast is 3334 and not the 7890
+        // of the unbound card.
         list.performItemClick(null, 0, 0);
         assertTrue(chooser.isFinishing());
         BankCardListBean.CardlistBean chosen = (BankCardListBean.CardlistBean) shadowOf(chooser).getResultIntent().getSerializableExtra("CardlistBean");
-        assertEquals("7890", chosen.cardlast);
+        assertEquals("3334", chosen.cardlast);
     }
 
     @Test
@@ -193,11 +210,11 @@
         click(review, R.id.idcard_validity_tv);
         // The date dialog is confirmed as it opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.date_ensure_tv).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
         click(review, R.id.account_number_tv);
-        // The bank dialog appears only after the bank list answer arrives, hence the wait. Row 1
-        // is then chosen, and its name shows on the field.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.bank_dialog_listview) != null);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_dialog_listview)).performItemClick(null, 1, 1);
+        // The bank dialog appears only after the bank list answer arrives, hence the wait for a
+        // dialog newer than the date one. Row 1 is then chosen, and its name shows on the field.
+        awaitBankList(date).performItemClick(null, 1, 1);
         assertEquals("中国建设银行", text(review, R.id.account_number_tv));
         type(review, R.id.bank_card_number_et, "6217001234567890");
         click(review, R.id.commit_review_tv);
@@ -221,12 +238,12 @@
         for (int field : new int[]{R.id.apply_name_et, R.id.contact_type_et, R.id.apply_idcard_et, R.id.idcard_validity_tv, R.id.bank_card_number_et}) {
             ((TextView) edit.findViewById(field)).setText("1");
         }
-        // An earlier bank dialog is still the latest one, so the wait compares against it to
-        // detect the new dialog.
+        // An earlier bank dialog is still the latest one, so the wait compares against it and
+        // also asks for the bank list, which a newer dialog of another kind would not hold.
         Dialog banks = ShadowDialog.getLatestDialog();
         click(edit, R.id.account_number_tv);
-        await(() -> ShadowDialog.getLatestDialog() != banks);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_dialog_listview)).performItemClick(null, 1, 1);
+        awaitBankList(banks).performItemClick(null, 1, 1);
+        assertEquals("中国建设银行", text(edit, R.id.account_number_tv));
         click(edit, R.id.commit_review_tv);
         awaitToast("缺少订单号");
     }
